The transport-failure case in the request tool tests points the `http.proxyPort` system property at a closed port and never puts it back. Any later test in the same JVM that goes through the proxy then fails for reasons unrelated to its own code. Both tests also wait only for the outcome they expect. A login post that unexpectedly succeeds, or an SMS post that fails, leaves the wait unsatisfied, and the case hangs or times out without saying what came back.

The tests should restore the proxy setting even when an assertion fails, and confirm that requests work again afterwards. Every outcome should end the wait and be reported clearly.

The failure test runs three cases through the `post` helper: a server error, a response body that is not JSON, and a transport exception. For the third case it calls `System.setProperty("http.proxyPort", "1")` and evicts the OkHttp connection pool, so the next login post tries the closed port and gets a transport exception. After the final `assertEquals` the method simply ends. The property stays at "1" for the rest of the JVM's life. If that assertion fails, the property stays at "1" just the same, because nothing guards it.

That is a real defect in test isolation. The relative paths such as "/api/v1/client/loginToken" and the absolute image URL both reach a server, so some shared setup, probably in `AppTestBase`, routes HTTP through a proxy by setting these properties. Whether that setup sets the port before every test or only once is something I would still have to check. In the second case, the overlapping-requests test, or any test class run after this one, would send its posts to port 1 and fail with a connection error that has nothing to do with what it checks. Which tests suffer depends on the order JUnit picks, which makes the breakage look random.

The fix is to remember the value of `http.proxyPort` before overwriting it and put it back in a `finally` block. If there was no value, I clear the property with `System.clearProperty` rather than setting it to null, since `setProperty` rejects null values. In the same `finally` I evict the pool again. That is cheap, and it makes sure the next request builds a fresh route from the restored setting instead of relying on whatever the pool holds after a run of failed connects. I considered restoring the property in an `@After` method instead. But only this one method touches the property, so the save and restore belong next to the change. A `try`/`finally` keeps the scope visible and covers a failing assertion in the middle.

Restoring alone is not proven unless something uses the restored setting. After the `finally` I post to "/api/v1/client/loginToken" once more. I then expect the same result as the first case of the method: the toast "Unknown user" and a `failure` of "false:" plus `request_fail_info`. That pins down that the proxy works again, and it shows that the restore leaves the client usable for whatever runs next.

The second weakness is in the `post` helper itself. It overrides only `requestCallFail`, and `waitUntil(() -> failure != null)` is satisfied only when that callback runs. Take the login post with mobile "13000000001". Today the server rejects it, `failure` becomes "false:" followed by the `request_fail_info` text, and the wait ends. Now suppose the mock server one day accepts that number. `requestCallOk` fires on the listener's default implementation, `failure` stays null, and the test sits in `waitUntil` until it gives up, or indefinitely if it has no limit. Either way the report says nothing about the successful answer that caused it.

I will override `requestCallOk` in the helper as well and store "ok:" plus the response JSON in `failure`. The wait then ends in both directions. The following `assertEquals` fails with a message that shows the unexpected answer, for example expected "false:…" but was "ok:{…}". The field keeps its name, since the helper's comment already explains what it holds and three assertions read it. I extend that comment to say what a success stores. The file header says the helper overrides only `requestCallFail` and that its wait ends only on failure. That is no longer true, so I rewrite that sentence. I also mention that the proxy port is put back.

The overlapping-dialogs test has the mirror problem. Its listeners count only `requestCallOk`, and the wait needs `answers[0] == 2`. If either SMS request fails, for example because the proxy port was left at "1" by the other test, the count never reaches 2. I add a `requestCallFail` override that records `isError` and the message, joined by a colon as the helper does, into a list of failures. It also counts the answer, so the wait ends however each request ends.

After the wait I assert that the failure list equals an empty `ArrayList`. A bare emptiness check would hide the failure texts. Comparing lists makes JUnit print them, such as "[true:…]", which tells at once whether the problem is a transport exception or a server refusal. The existing dialog assertions follow unchanged, so a failed request still has to close its loading dialog. If a request fails, the new list assertion fires first, and its message is the more useful one.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com` imports and the `org` imports, keeping the blank-line separation the file already uses. The anonymous listeners only read the `failures` local, which is effectively final, so they compile without change. The one-element array comment gets a sentence explaining why failures are counted too. Callbacks presumably run on the main looper that `waitUntil` drives, so the list is not touched from two threads at once.

Nothing that these tests check is loosened. The three failure outcomes keep their exact expected strings, and the toast checks stay. The dialog count of 2 and the check that none is still showing stay as they are. The method gains one case, the recovery post, and the second test gains one check, that no request failed. The behaviour of `ApiRequestTool` itself is untouched; only the tests that exercise it become reliable about the state they leave and clear about what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that post through the ApiRequestTool singleton. They check what its listener
  * and toasts receive on each kind of failure, and that every loading dialog closes when requests
- * overlap. The post helper overrides only requestCallFail, so its wait ends only when a request
- * fails.
+ * overlap. The post helper records successes as well as failures, so a request that unexpectedly
+ * succeeds ends its wait and fails the comparison instead of leaving the wait unanswered. The
+ * proxy port that the transport case changes is put back afterwards.
  */
 package com.pelbevia.teleprompter.treasure;
 
@@ -17,6 +18,9 @@
 import com.pelbevia.teleprompter.treasure.utils.ApiOnMyRequestListener;
 import com.pelbevia.teleprompter.treasure.utils.ApiRequestTool;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,9 +37,15 @@
 
     private void post(Activity activity, String url) {
         // failure is reset first so waitUntil cannot pass on the previous case's value; it then
-        // holds isError and the message joined by a colon.
+        // holds isError and the message joined by a colon. A request that succeeds instead stores
+        // "ok:" and the answer, so the case fails on the comparison rather than in the wait.
         failure = null;
         ApiRequestTool.getInstance().postJson(activity, false, url, "mobile", "13000000001", new ApiOnMyRequestListener() {
+            @Override
+            public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
+                failure = "ok:" + responseJson;
+            }
+
             @Override
             public void requestCallFail(boolean isError, String errorMsg) {
                 failure = isError + ":" + errorMsg;
@@ -59,31 +69,54 @@
         assertEquals("false:" + activity.getString(R.string.net_work_connect_fail), failure);
         assertEquals(activity.getString(R.string.net_work_connect_fail), toast());
 
-        // the proxy setting now points at a closed port
-        System.setProperty("http.proxyPort", "1");
-        // Without this, pooled connections would be reused and the new proxy port would never be
-        // tried.
-        OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+        // the proxy setting now points at a closed port; the previous port is kept so that it is
+        // put back even when the assertion below fails
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", "1");
+            // Without this, pooled connections would be reused and the new proxy port would never
+            // be tried.
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+            post(activity, "/api/v1/client/loginToken");
+            // Only this transport exception reports isError true.
+            assertEquals("true:" + activity.getString(R.string.request_exception_info), failure);
+        } finally {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+        }
+
+        // With the port restored the server answers again, so later tests find a working proxy.
         post(activity, "/api/v1/client/loginToken");
-        // Only this transport exception reports isError true.
-        assertEquals("true:" + activity.getString(R.string.request_exception_info), failure);
+        assertEquals("Unknown user", toast());
+        assertEquals("false:" + activity.getString(R.string.request_fail_info), failure);
     }
 
     @Test
     public void overlappingRequestsEachCloseTheirLoadingDialog() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A one-element array lets the anonymous listeners increment a count from inside the
-        // callback.
+        // callback. Failures count as answers too, so the wait ends however each request ends, and
+        // their texts are kept to show which request failed and why.
         int[] answers = {0};
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ApiRequestTool.getInstance().postJson(activity, true, "/api/v1/client/sendsms", "mobile", newMobile(), new ApiOnMyRequestListener() {
                 @Override
                 public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
                     answers[0]++;
                 }
+
+                @Override
+                public void requestCallFail(boolean isError, String errorMsg) {
+                    failures.add(isError + ":" + errorMsg);
+                    answers[0]++;
+                }
             });
         }
         waitUntil(() -> answers[0] == 2);
+        // Both requests must have succeeded; a failure shows up here with its text.
+        assertEquals(new ArrayList<String>(), failures);
         // Two dialogs were shown and both are closed, so each request dismisses its own loading
         // dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
